The offline training test claims to train on fourteen nights that each run from 23:00 to 07:00, but the starts it writes are not exact. Each start keeps the current time's milliseconds, so the CSV and the training input differ on every run. The nights are also stepped in fixed 24-hour blocks with 8-hour ends, which drift off 23:00 and 07:00 wherever a clock change falls in the span. Its checks on the weekly table also look only at Sunday. The input should be the same on every run, and the checks should cover every day the nights teach.

The training test builds its input with a `Calendar` from `getInstance`. It sets year, month, day, hour, minute and second to Sunday 4 January 2026 at 23:00:00. It then writes fourteen lines, each holding `start` and `start + 8 * H`, where `start` is the calendar's millis plus `i * 24 * H`. Two of the comments around these lines already admit the two weaknesses I want to fix.

The first is the milliseconds. `Calendar.set(year, month, date, hour, minute, second)` leaves `MILLISECOND` untouched, so every start carries whatever sub-second part the clock had when the test ran. If the clock reads some instant ending in .437, the first line starts at 23:00:00.437 and every later start is off by the same 437 ms. That is not wrong in any way Main is likely to care about, since it probably bins by hour. Still, it means the bytes in the CSV, and so the exact training input, change from run to run. A test that trains a network and then asserts thresholds on its outputs should feed it the same data every time. Otherwise a marginal result near 6 hours or 1 hour could pass one run and fail the next for no visible reason. Clearing `MILLISECOND` to 0 right after the `set` call makes every start exactly 23:00:00.000.

The second is the fixed 24-hour step. The loop comment says 24-hour steps keep each start at 23:00 only while no clock change falls within the fourteen days. In most zones early January has no change, but the test depends on the machine's default zone and nothing pins it. The comment marks the assumption rather than guarding against it. If a change does fall in the span, every start after it lands at 22:00 or 00:00 local time. The nights Main bins into hour 23 of the table then quietly move. The fixed `start + 8 * H` end has the same flaw: a night that crosses a change would end at 06:00 or 08:00 wall-clock time instead of 07:00.

One alternative the code suggests is to pin the default time zone to UTC around the test. That would hide the problem, but it reaches outside the test's own inputs. It would also change what Main sees for every other computation in the same JVM while the test runs. I would rather build the nights the way the comment describes them, as calendar nights. I add one calendar day to `night` with `add(Calendar.DAY_OF_MONTH, 1)` after writing each line. That keeps the wall-clock hour at 23 no matter how many milliseconds the day has. For the end I clone the night's calendar, add one day and set `HOUR_OF_DAY` to 7. Minutes, seconds and milliseconds are already zero, so the end is exactly 07:00 the next day. On an ordinary day this gives exactly the same numbers as before, minus the stray milliseconds. The first line's end is the first start plus 28,800,000 ms, just as `start + 8 * H` gave. Only across a change does the length become 7 or 9 hours, which is what a 23:00–07:00 night really is then.

The comment that called each line "8 hours apart" becomes false, so I rewrite it to say the end is found on the calendar and is 07:00 the next day. The comment about up to 999 ms of current time also becomes false, and I replace it with one saying why the milliseconds are cleared. The header comment "Fourteen nights 23:00-07:00 from a Sunday" is now literally true and stays.

The assertions on the daily table are the other half. Today the test checks the count of 168 lines, then only two of them: line 23 must start with "0,23," and predict more than 6 hours, and line 12 must start with "0,12," and predict less than 1. But the fourteen nights start on a Sunday and run every day, so each day of the week gets two 23:00 nights in the training data. A network that learned Sunday evening but nothing about Monday through Saturday would pass. So would a table whose day and hour columns were out of order past the first day. The weekly table is what the tool exists to produce, so these checks are too weak for what the fixture trains.

I sharpen them in two ways. First, the table says one line per hour of the week, and the two lines already checked sit at index 23 for "0,23," and index 12 for "0,12,". So line i is probably day i / 24 at hour i % 24. I assert that every line starts with that prefix, which also covers the two prefixes checked today. Second, for every day d from 0 to 6, I assert that line d * 24 + 23 predicts more than 6 hours and line d * 24 + 12 predicts less than 1. For d = 0 these are exactly today's two checks, so nothing is loosened. Each assertion keeps the line as its message, as the present ones do, so a failure shows the offending row.

Is it fair to expect the same thresholds on every day? The training data is identical for all seven days: two nights each, same start, same end. If Sunday reaches more than 6 hours at 23:00, the other days have the same evidence. Noon on every day sees no plugged-in time at all in the data, so less than 1 hour is the natural expectation there too. If these fail on some day while Sunday passes, that is a real defect in how Main trains or tabulates by weekday, which is exactly what the test should catch.

The `hours` helper stays as it is. It splits with a limit of 3 and turns a decimal comma into a point, so a row like "3,23,6,5" still reads as 6.5. The prefix check uses `line / 24 + "," + line % 24 + ","`. Division and remainder bind tighter than concatenation, so for line 47 this is "1,23,". The first assertion at line 0 is "0,0,".

Nothing else in the file needs to move. The weight file checks stay the same: the default length equals 8 bytes per weight, the trained file has the same length and different bytes. The other three tests do not touch the CSV or the table. No new import is needed, because `Calendar` is already imported and `clone` is on `Calendar` itself.

To sum up the examples: under the present lines, a run at a moment ending in .437 writes a first line of T,T+28800000, where T ends in 437 ms. Under the new lines that line is T',T'+28800000, with T' the exact millisecond of Sunday 23:00:00.000 local time, and every run writes the same file. If a clock change fell on the third day, the present loop would start lines three onward an hour off 23:00. The new loop keeps them all at 23:00 and ends each at 07:00. The table checks go from two rows to every row's prefix and fourteen threshold checks, the first two of which are the old ones.

@@ -49,17 +49,25 @@
 
         // Fourteen nights 23:00-07:00 from a Sunday, an empty line after each.
         Calendar night = Calendar.getInstance();
-        // MILLISECOND is left as getInstance set it, so each start carries up to 999 ms of the
-        // current time.
+        // getInstance fills every field with the current time, so the milliseconds are cleared
+        // as well; otherwise each start would carry up to 999 ms of it and the CSV, and with it
+        // the training, would differ from run to run.
         night.set(2026, Calendar.JANUARY, 4, 23, 0, 0);
+        night.set(Calendar.MILLISECOND, 0);
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < 14; i++) {
-            // Adding whole 24-hour steps keeps each start at 23:00 as long as no clock change
-            // falls within the fourteen days.
-            long start = night.getTimeInMillis() + i * 24 * H;
-            // Each line holds the start and end in milliseconds, 8 hours apart (23:00 to 07:00),
-            // and "\n\n" adds the empty line.
-            lines.append(start).append(',').append(start + 8 * H).append("\n\n");
+            long start = night.getTimeInMillis();
+            // The end is found on the calendar too, so every night ends at 07:00 the next day,
+            // even when a clock change makes it shorter or longer than 8 hours.
+            Calendar morning = (Calendar) night.clone();
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+            morning.set(Calendar.HOUR_OF_DAY, 7);
+            long end = morning.getTimeInMillis();
+            // Each line holds the start and end in milliseconds, and "\n\n" adds the empty line.
+            lines.append(start).append(',').append(end).append("\n\n");
+            // Stepping a calendar day rather than 24 hours keeps every start at 23:00 even when
+            // a clock change falls within the fourteen days.
+            night.add(Calendar.DAY_OF_MONTH, 1);
         }
         Files.write(csv.toPath(), lines.toString().getBytes());
         Main.main(new String[] {"--load-weight", def.getPath(), "--load-csv", csv.getPath(),
@@ -69,12 +77,20 @@
         assertEquals(def.length(), trained.length());
         assertFalse(Arrays.equals(Files.readAllBytes(def.toPath()), Files.readAllBytes(trained.toPath())));
         List<String> table = Files.readAllLines(daily.toPath());
-        // 168 is 7 days times 24 hours, so the table has one line per hour of the week.
+        // 168 is 7 days times 24 hours, so the table has one line per hour of the week, ordered
+        // by day and then by hour: line index 23 is day 0 at hour 23.
         assertEquals(168, table.size());
-        // Line index 23 is day 0 at hour 23, the time the nights start, so it must predict more
-        // than 6 of the 8 hours; noon at index 12 must predict less than 1.
-        assertTrue(table.get(23), table.get(23).startsWith("0,23,") && hours(table.get(23)) > 6);
-        assertTrue(table.get(12), table.get(12).startsWith("0,12,") && hours(table.get(12)) < 1);
+        for (int line = 0; line < table.size(); line++) {
+            assertTrue(table.get(line), table.get(line).startsWith(line / 24 + "," + line % 24 + ","));
+        }
+        // The nights start at 23:00 on every day of the week, so each day's hour 23 must predict
+        // more than 6 of the 8 hours; each day's noon must predict less than 1.
+        for (int day = 0; day < 7; day++) {
+            String evening = table.get(day * 24 + 23);
+            String noon = table.get(day * 24 + 12);
+            assertTrue(evening, hours(evening) > 6);
+            assertTrue(noon, hours(noon) < 1);
+        }
     }
 
     @Test
